Apps with several root screens, such as tabs, can't tell the action bar delegate which destinations are roots. Linking the bar to a NavController treats only the graph's start destination as one, so every other tab shows an up arrow. A toolbar configuration that enables home-as-up also forces the arrow on, whatever screen is current.

Let whoever creates the delegate optionally give the complete set of top-level destination ids. On those screens neither the navigation link nor a toolbar configuration should display the up arrow. Delegates created with only an activity must behave exactly as they do today.

Two places decide whether the up arrow appears, and neither knows about root screens beyond the start destination. setNavController calls setupActionBarWithNavController with only the controller, and the navigation library then takes the graph's start destination as the single top-level one. In a graph with several tabs, moving from the first tab to the second therefore brings up an arrow, although the second tab is just as much a root.

The second place is updateActionBar. When the configuration's isDisplayHomeAsUpEnabled is true, it calls setDisplayHomeAsUpEnabled(true) without looking at the current destination. So teaching only the navigation link about the tabs isn't enough: a configuration applied after arriving on a tab would put the arrow straight back. Both places have to consult the same set of ids, otherwise the result depends on which of them ran last.

The set belongs in the constructor. setNavController and updateActionBar are overrides, so another parameter on either would mean changing ActionBarDelegate and probably whatever forwards to it. Which destinations are roots is also a fixed property of the screen that owns the delegate, so it fits at creation. MainFragment builds the delegate with just its activity, so the extra parameter defaults to an empty set. I also want JvmOverloads on the constructor, which keeps the one-argument form as a real constructor for any Java code that might use it.

In setNavController an empty set keeps the existing one-argument call, so the library goes on picking the start destination itself. A non-empty set goes into an AppBarConfiguration, passed as the second argument. I considered merging the start destination in automatically, but then the navigation link would treat as a root something the caller never listed, and updateActionBar would either disagree with it or change what it does today on the start screen. Making the set complete is simpler: if the start destination is a root, the caller lists it. The comment on the class has to say so, because leaving it out gives the start screen an arrow.

In updateActionBar I keep the outer condition and change only the value passed for the arrow: true unless the current destination is one of the given ids. Passing false explicitly, rather than skipping the call, matters when an arrow is left over from an earlier state, since the screen should end up without one either way. The setDisplayShowHomeEnabled(true) call stays as it is; it governs the home or logo area rather than the arrow, and the request is only about the arrow. A configuration whose flag is false still touches neither setting, unless it has a logo, which turns home display on. The comment there says the block only ever turns things on, which stops being true, so it needs rewording, as does the file's opening comment about the configuration overriding the bar.

Take a delegate given the ids 10 and 20, with 20 current and a configuration that has isDisplayHomeAsUpEnabled set. The present code calls setDisplayHomeAsUpEnabled(true) and the arrow shows on a root screen. The new code finds 20 in the set and passes false, so no arrow shows. With destination 30 current, the same configuration still passes true. With no ids given, destination 20 yields true as well, which is today's result.

The lookup has to cope with a controller that isn't there yet. nav is null until setNavController runs, and currentDestination can be null before a graph is in place. In both cases there is no known destination, so the check answers no and the configuration's wish stands, as it does now. Once the controller is linked, the library's destination listener sets the arrow for the current screen anyway. The check compares only the destination's own id and doesn't climb to enclosing graphs. How the library treats the id of a nested graph probably varies between its versions, so the comment asks for ids of the screens themselves.

onSupportNavigateUp can stay as it is. It hands the press to the controller and reports false when there is none. There is no drawer to open on a root screen, so passing it the AppBarConfiguration would gain nothing here. Without an arrow on a root, the bar gives the user nothing to press there in the first place.

Tests should pin down the pairing of the two places. With two roots given, navigating to either one and then applying a configuration with home-as-up enabled should leave the arrow off, and moving on to a detail screen and applying it again should bring it back. A delegate built with only an activity should still get the arrow from such a configuration on every screen, the start destination included. One more case applies a configuration before setNavController and expects the arrow to be turned on without a failure.

@@ -1,8 +1,9 @@
 /*
  * Drives an AppCompatActivity's support action bar. setup installs the toolbar, and
  * setNavController links the bar to a NavController so titles and the up arrow follow
- * destinations. updateActionBar then overrides the bar from a configuration. Call setup before
- * updateActionBar, which does nothing while the activity has no support action bar.
+ * destinations. updateActionBar then overrides the bar from a configuration, except that it never
+ * shows the up arrow on a destination given as top-level. Call setup before updateActionBar, which
+ * does nothing while the activity has no support action bar.
  */
 package com.fenvetro.dxmarket.client.ui.app.activity
 
@@ -11,12 +12,24 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.fenvetro.dxmarket.client.extensions.compatDrawable
 import com.fenvetro.dxmarket.client.ui.generic.toolbar.ToolbarConfiguration
 import com.fenvetro.dxmarket.library.R
 
-class ActionBarDelegateImpl(private val activity: AppCompatActivity) : ActionBarDelegate {
+/**
+ * topLevelDestinations holds the ids of the root screens, on which no up arrow is shown. When it
+ * is not empty it is the complete list, so the start destination of the graph has to be in it to
+ * count as a root. Give the ids of the screens themselves, not of a nested graph around them.
+ *
+ * When it is empty, the navigation link treats only the start destination as a root, and a
+ * configuration may show the up arrow on any screen.
+ */
+class ActionBarDelegateImpl @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val topLevelDestinations: Set<Int> = emptySet()
+) : ActionBarDelegate {
 
     /**
      * Stays null until setNavController is called; until then onSupportNavigateUp reports false.
@@ -29,7 +42,13 @@
 
     override fun setNavController(nav: NavController) {
         this.nav = nav
-        activity.setupActionBarWithNavController(nav)
+        if (topLevelDestinations.isEmpty()) {
+            // The library falls back to the start destination of the graph.
+            activity.setupActionBarWithNavController(nav)
+        } else {
+            val appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations).build()
+            activity.setupActionBarWithNavController(nav, appBarConfiguration)
+        }
     }
 
     override fun onSupportNavigateUp() = nav?.navigateUp() ?: false
@@ -44,10 +63,11 @@
         }
         supportActionBar.title = title
 
-        // This only turns up and home display on; a false flag leaves the earlier settings in
-        // place.
+        // A false flag leaves the earlier settings in place. A true flag turns home display on, and
+        // up display too unless the current screen is a given top-level destination, where the
+        // arrow is turned off.
         if (toolbarConfiguration.isDisplayHomeAsUpEnabled) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true)
+            supportActionBar.setDisplayHomeAsUpEnabled(!isAtTopLevelDestination())
             supportActionBar.setDisplayShowHomeEnabled(true)
         }
         if (toolbarConfiguration.getLogo(activity) != null) {
@@ -82,4 +102,13 @@
             supportActionBar.show()
         }
     }
+
+    /**
+     * Looks only at the ids given to the constructor. Reports false while there is no controller
+     * or no current destination.
+     */
+    private fun isAtTopLevelDestination(): Boolean {
+        val destinationId = nav?.currentDestination?.id ?: return false
+        return destinationId in topLevelDestinations
+    }
 }
